The people mini card holder carries everything its follow button needs: the button, a background, the labels and the texts of an unfollow confirmation. It puts none of it to use, so any code that fills a row has to repeat the follow behaviour itself. Let the holder take a follow state and run the button from there. It should show the matching label and background, follow on one tap, ask before unfollowing, and tell the caller the new state. A reused row must not keep the previous person's question open. Label colour and existing callers stay as they are.

Today this class is only a container. Its opening comment says that nothing is set on the views here, and the init block does nothing beyond calling ButterKnife.bind. The comment above the confirmation message goes further and says that the class builds no dialog and sets no text. So mBtnFollowUnFollow, mDrawableFollow and the dialog strings sit next to each other, and the rule that connects them has to live in some other class.

That rule is more than one assignment. The label and the background have to change together, a tap means something different in each state, and unfollowing needs a question first. RecyclerView also reuses the holder for another person, which adds a lifetime problem for a dialog that is still open. Every piece of this depends on the row's own button and on resources the holder has already loaded, so the holder is the natural owner.

I want one public entry point, bindFollowButton, which takes the current state and a callback that receives the new one. I considered a smaller method that only paints the button and leaves taps to the caller. That would still leave the confirmation step and the open dialog to be handled elsewhere, and those are the parts that are easiest to get wrong. The callback takes a plain Boolean, so the holder learns nothing about the person model or the network layer.

Take a row bound with isFollowing = true. Under the present code, constructing the holder leaves the button as the layout defines it, and a tap does nothing that this class decides. With the new method the button shows mFollowingLabel on mDrawableFollowing. A tap opens the question with mStringUnfollowUserConfirmation. Choosing the negative button changes nothing and the callback stays silent. Choosing the positive one switches the button to mFollowLabel on mDrawableFollow, and the callback receives false.

With isFollowing = false the path is shorter. The button starts with mFollowLabel, one tap switches it to mFollowingLabel, and the callback receives true without any dialog. A second tap straight afterwards finds mIsFollowing already true, so it asks the question instead of following twice. This is why the click listener reads the mIsFollowing field and not the isFollowing parameter, which would be out of date after the first tap.

Row reuse is the case that needs the most care. If the list rebinds a holder while its question is open, a later confirmation would repaint the button for whoever occupies the row by then. I therefore dismiss mUnfollowDialog at the start of bindFollowButton. The cost is that refreshing the same person's row also closes the question, which I accept because the user can simply tap again. Dismissing a dialog that has already closed is harmless, so the field needs no clearing. The isShowing check stops two quick taps from stacking two dialogs.

The button changes before the callback runs, so the caller sees a row that already shows the new state. If a request then fails, the caller goes back by calling bindFollowButton with the old value. The caller also has to store the new state in its own data, because otherwise the next bind paints the old one again. I keep the follower count out of this, since the holder receives no number that it could adjust safely.

I leave the text colour alone on purpose. Nothing in the names tells me reliably which colour is readable on which background, and the code that fills the row probably sets one already. Guessing here could produce a label that nobody can read. The callback arrives after the button has switched, so a caller that uses a different colour per state can apply it at that point. The comment on mBtnFollowUnFollow states this split.

Existing callers are not affected. MiniCardAdapter creates the holder with the item view alone, BindMiniCardV2PeopleUI checks for the type, and the ButterKnife binding class works on a holder instance; the constructor and the annotated fields keep their form. Until someone calls bindFollowButton, the button behaves as before. For the dialog I use AlertDialog from appcompat, which the holder's widgets already come from. It needs an activity context with an AppCompat theme. The row probably has one, but that should be checked before the method is put to use, as should whether the confirmation message contains a format placeholder. The comments that call the class passive become false, so they have to be corrected too.

A test should bind both states and check the label and the background. It should check that a tap on an unfollowed row reports true exactly once, and that a tap on a followed row reports nothing until the positive button is pressed and then reports false. Cancelling must leave the following label in place. The most valuable case opens the question, binds the holder again for someone else, and checks that the dialog is gone, the first callback was never called, and the button shows the second person's state.

@@ -2,14 +2,16 @@
  * Holds the view references and resources for one people mini card in a RecyclerView row, and
  * ButterKnife fills them in when the holder is built. The init block runs the generated binder
  * once against itemView. The binder looks up each annotated id in that row and loads each
- * drawable, color and string from resources. Nothing is set on the views here, so code that puts
- * data into the row reads these fields after construction.
+ * drawable, color and string from resources. Construction sets nothing on the views. The follow
+ * button is run from here through bindFollowButton; code that puts any other data into the row
+ * reads these fields after construction.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +53,10 @@
 
     @BindView(R.id.tv_miniV2People_jobTitle) lateinit var mTvJobTitle: AppCompatTextView
 
+    /**
+     * Once bindFollowButton has been called, it owns this button's text, background and click
+     * listener; the text color is left to the caller.
+     */
     @BindView(R.id.btn_miniV2FollowButton_followUnfollow) lateinit var mBtnFollowUnFollow: AppCompatButton
 
     @BindDrawable(R.drawable.button_follow_background) lateinit var mDrawableFollow: Drawable
@@ -70,8 +76,8 @@
     @BindColor(R.color.text_primary_v2) @JvmField var mTextPrimary: Int = 0
 
     /**
-     * The confirmation message and the two dialog button texts are only held here; this class
-     * builds no dialog and sets no text.
+     * The confirmation message and the two dialog button texts fill the dialog that confirmUnfollow
+     * shows; the follow and following labels are the two texts of the follow button.
      */
     @BindString(R.string.unfollow_confirmation_message) lateinit var mStringUnfollowUserConfirmation: String
 
@@ -83,9 +89,56 @@
 
     @BindString(R.string.cancel) lateinit var mUnFollowDialogNegativeButtonText: String
 
+    /** The follow state the button shows now; a tap is judged by this value. */
+    private var mIsFollowing: Boolean = false
+
+    /** The last unfollow question asked from this row, or null if there was none. */
+    private var mUnfollowDialog: AlertDialog? = null
+
     init {
         // Binding has to happen in init so the non-null lateinit fields are ready before any
         // caller gets the holder; it runs after the superclass constructor has stored itemView.
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Shows isFollowing on the follow button and handles its taps until the next call. Following
+     * takes effect at once, unfollowing only after the user confirms it. onFollowChanged then gets
+     * the new state, with the button already showing it; if the change fails later, call this again
+     * with the old state. A question still open from an earlier call is closed without an answer.
+     */
+    fun bindFollowButton(isFollowing: Boolean, onFollowChanged: (Boolean) -> Unit) {
+        mUnfollowDialog?.dismiss()
+        showFollowState(isFollowing)
+        mBtnFollowUnFollow.setOnClickListener {
+            if (mIsFollowing) {
+                confirmUnfollow(onFollowChanged)
+            } else {
+                changeFollowState(true, onFollowChanged)
+            }
+        }
+    }
+
+    private fun showFollowState(isFollowing: Boolean) {
+        mIsFollowing = isFollowing
+        mBtnFollowUnFollow.text = if (isFollowing) mFollowingLabel else mFollowLabel
+        mBtnFollowUnFollow.background = if (isFollowing) mDrawableFollowing else mDrawableFollow
+    }
+
+    private fun changeFollowState(isFollowing: Boolean, onFollowChanged: (Boolean) -> Unit) {
+        showFollowState(isFollowing)
+        onFollowChanged(isFollowing)
+    }
+
+    private fun confirmUnfollow(onFollowChanged: (Boolean) -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (mUnfollowDialog?.isShowing == true) return
+        mUnfollowDialog = AlertDialog.Builder(itemView.context)
+            .setMessage(mStringUnfollowUserConfirmation)
+            .setPositiveButton(mUnFollowDialogPositiveButtonText) { _, _ ->
+                changeFollowState(false, onFollowChanged)
+            }
+            .setNegativeButton(mUnFollowDialogNegativeButtonText, null)
+            .show()
+    }
 }
